The program tests only ever run two programs that both name index 0 as their next step, so nothing checks that a branch goes on to the program it names. Chains of steps are not covered: both branches meeting at a later program, a run that stops at index 0 partway through, a step that jumps past a program, and texts from several steps being queued in the order the programs run. I want test coverage for multi-step programs, so that a fault in how the manager follows then and else indexes fails a test, not only faults in how it evaluates conditions.

Today every program the tests run goes through judge. It resets work 1 to 0 and installs a program table of null at index 0, then a program with the condition under test, then a fallback program. It starts the event at program 1 and reads work 1 back. The conditional program sets work 1 to 1 and names 0 as its then step and 2 as its else step. The fallback sets work 1 to 2 and names 0 for both. So the only step-following the suite ever exercises is "then goes to 0" and "else goes to 2, which goes to 0".

This leaves a real hole in a test class whose own javadoc says it covers the command rules and branches. If the manager ignored thenIndex and always stopped after the first command that ran, every judge assertion would still pass, because each then branch names 0 anyway. The same holds if it ran programs in table order instead of jumping. It also holds if it treated an else index of 0 as "fall through to the next program". None of the current assertions would notice.

What I want is a small option in the test's own tooling: run any list of programs as a chain, not just the fixed pair judge builds. Then I can write cases aimed at the step indexes. The helper, runChain, takes the programs as varargs. It lays them out from index 1 with index 0 left null, just as judge does. It resets work 1 and starts at program 1. judge becomes a thin caller of it that passes its two commands. That keeps one place where a program table gets built and started, and the existing comment about index 0 stays true.

I considered an overload of judge taking extra then and else indexes. But judge's return value, work 1, is only meaningful for the set-work-1 pattern. The new cases need to look at evaluation items and the text queue too. A helper that just runs what it is given, and leaves the reading to the test, fits better. Each test can then pick whichever effect shows the path most plainly.

runChain resets only work 1, the same reset judge does today. The load test builds a manager with two works to match the definition. So a work with index 2 probably does not exist here, and resetting more would risk an index error. The comment explaining why the reset exists moves with the reset into the helper.

For the chains I need a command whose effect adds up, so that the count of programs that ran can be read off one value. Command 13 fits. In the commands test, item 1 goes from 3 through inc, add 10 and mul 2 to 28, which only works out if 13 adds one. Command 15 with y 100 adds 100, so a skipped program that uses it would show up as a jump of 100. Condition 1 holds unconditionally: judge's fallback has condition 1 and always sets work 1 to 2. Condition 0 always takes the else branch, as judge(0, 0, 0) returning 2 shows.

The first new test checks that both branches join at a later program. Program 1 has condition 2 on control code 5. It sets work 1 to 1 with then 3 and else 2. Program 2 sets work 1 to 2 with then 3. Program 3 counts item 5 up. Without code 5, the run should leave work 1 at 2 and item 5 at 1. After adding code 5, the same table should leave work 1 at 1 and item 5 at 2. Under a manager that stopped at the first executed command, item 5 would stay at 0. Under one that ran the table in order, the then path would hit program 2 and leave work 1 at 2. Either way the test fails.

The same test pins that an else index of 0 ends the run without executing anything. Program 1 has condition 0 and else 0. Then work 1 stays at the 0 runChain just set, and item 5 stays at 2, even though programs 2 and 3 sit in the table. A manager that fell through to program 2 would set work 1 to 2.

I first assert that item 5 starts at 0. The items are built with 0 as their third argument, which picks how they keep values rather than setting a start value, and I would rather see that assumption fail loudly than have the counts be off by a hidden start value.

The second test is about length and stopping. There are three programs that each count item 4 up and name the next one, with the last naming 0. After one run item 4 should be 3. In a second table, program 2 names 0 while program 3 still sits after it, so item 4 should rise by two, to 5. In a third table, program 1 names 3 and skips program 2, which adds 100. That brings item 4 to 7, not 107. This shows that the index is a jump, not a flag meaning "continue".

The third test covers texts across steps, and there are two things to pin there. A later program sees what an earlier one did, and the queued texts come out in the order the programs ran. Program 1 sets work 1 to 7 and names 2. Program 2 is a text command with x 1 and message 【wx】回目, naming 4. Program 3 is a text that should never appear. Program 4 is a plain text 終わり. The commands test already shows 【wx】 with x 1 resolving to work 1's value. So draining the queue through shown() should give [7回目, 終わり].

If the manager ran the table in order, 飛ばされる would appear between the two. If it evaluated texts before earlier commands ran, the first text would read 0回目, since runChain reset work 1 to 0.

None of the existing checks loosen. judge still builds the same two programs with the same indexes, starts at program 1 and returns work 1. Every conditions assertion keeps its expected value. The file header gains a sentence saying programs of several steps now check that each branch goes on to the program it names, and that index 0 ends the run. All new calls are ones the file already makes in the same way: setPrograms, runEvent, getWorks, getEvalItem, addControlCode, and cmd with its message field.

@@ -3,7 +3,9 @@
  * app id 15. setUp builds the SDK on a Robolectric activity, plugs a fresh text queue and save
  * data into its private fields by reflection, creates 44 evaluation items and loads the
  * definition. The tests feed values, control codes, single commands and small programs through the
- * manager, and read the announcements back by draining the text queue. Other tests cover saving
+ * manager, and read the announcements back by draining the text queue. Programs of several steps
+ * check that each branch goes on to the program it names and that index 0 ends the run. Other
+ * tests cover saving
  * and restoring state, achievement counting, reading the queue from two threads and dropping ended
  * marquee notices.
  */
@@ -103,6 +105,21 @@
         return out;
     }
 
+    /**
+     * Runs the given programs as programs 1, 2, 3 and so on, starting at program 1. Index 0 is
+     * left empty, so a program that names 0 as its next step ends the run.
+     */
+    void runChain(EventCommand... programs) {
+        EventCommand[] all = new EventCommand[programs.length + 1];
+        for (int i = 0; i < programs.length; i++) {
+            all[i + 1] = programs[i];
+        }
+        // Resets work 1 to 0 so a value left by an earlier call can't pass for this run's result.
+        em.getWorks()[1].setIndex(0);
+        em.getCalcs().setPrograms(all);
+        em.runEvent(1);
+    }
+
     static EventCommand cmd(int condition, int a, int b, int command, int x, int y, int then, int tlse) {
         EventCommand c = new EventCommand();
         c.condition = condition;
@@ -120,15 +137,10 @@
 
     /** Runs one program whose command sets work 1 to 1 when the condition holds (else 2, through the tlse branch). */
     int judge(int condition, int a, int b) {
-        // Resets work 1 to 0 so a value left by an earlier call can't pass for this run's result.
-        em.getWorks()[1].setIndex(0);
         // Program 1 carries the condition and sets work 1 to 1, with program 2 as its else branch;
         // program 2 sets work 1 to 2. Both name index 0, where no program sits, as their next
         // step.
-        em.getCalcs().setPrograms(new EventCommand[] {null,
-                cmd(condition, a, b, 44, 1, 1, 0, 2),
-                cmd(1, 0, 0, 44, 1, 2, 0, 0)});
-        em.runEvent(1);
+        runChain(cmd(condition, a, b, 44, 1, 1, 0, 2), cmd(1, 0, 0, 44, 1, 2, 0, 0));
         return em.getWorks()[1].getIndex();
     }
 
@@ -195,6 +207,27 @@
         em.getCalcs().getCalculate(2).updateValue(5);
         assertEquals(1, judge(58, 2, 15));
         assertEquals(1, judge(70, 2, 30));
+    }
+
+    @Test
+    public void bothBranchesGoOnToTheProgramTheyName() {
+        assertEquals(0, em.getEvalItem(5).extra);
+        // Program 1 sets work 1 to 1 and goes on to program 3; its else branch is program 2, which
+        // sets work 1 to 2 and also goes on to program 3. Program 3 counts item 5 up by one, so
+        // every run adds 1 to it whichever branch was taken.
+        EventCommand[] programs = {cmd(2, 5, 0, 44, 1, 1, 3, 2), cmd(1, 0, 0, 44, 1, 2, 3, 0),
+                cmd(1, 0, 0, 13, 5, 0, 0, 0)};
+        runChain(programs);
+        assertEquals(2, em.getWorks()[1].getIndex());
+        assertEquals(1, em.getEvalItem(5).extra);
+        em.addControlCode(5);
+        runChain(programs);
+        assertEquals(1, em.getWorks()[1].getIndex());
+        assertEquals(2, em.getEvalItem(5).extra);
+        // An else branch naming index 0 ends the run: neither program 2 nor program 3 runs.
+        runChain(cmd(0, 0, 0, 44, 1, 1, 3, 0), cmd(1, 0, 0, 44, 1, 2, 0, 0), cmd(1, 0, 0, 13, 5, 0, 0, 0));
+        assertEquals(0, em.getWorks()[1].getIndex());
+        assertEquals(2, em.getEvalItem(5).extra);
     }
 
     @Test
@@ -235,6 +268,20 @@
     }
 
     @Test
+    public void aChainRunsUntilAProgramNamesIndexZero() {
+        assertEquals(0, em.getEvalItem(4).extra);
+        // Three programs that each count item 4 up by one and name the next: all three run.
+        runChain(cmd(1, 0, 0, 13, 4, 0, 2, 0), cmd(1, 0, 0, 13, 4, 0, 3, 0), cmd(1, 0, 0, 13, 4, 0, 0, 0));
+        assertEquals(3, em.getEvalItem(4).extra);
+        // Program 2 names index 0, so program 3 is never reached although it follows in the table.
+        runChain(cmd(1, 0, 0, 13, 4, 0, 2, 0), cmd(1, 0, 0, 13, 4, 0, 0, 0), cmd(1, 0, 0, 13, 4, 0, 0, 0));
+        assertEquals(5, em.getEvalItem(4).extra);
+        // Program 1 jumps straight to program 3, so program 2's add of 100 never happens.
+        runChain(cmd(1, 0, 0, 13, 4, 0, 3, 0), cmd(1, 0, 0, 15, 4, 100, 0, 0), cmd(1, 0, 0, 13, 4, 0, 0, 0));
+        assertEquals(7, em.getEvalItem(4).extra);
+    }
+
+    @Test
     public void valuesAndCodesCountOnlyInEventModeAndByTheItemsMode() {
         // Item 1, built with 0, takes the latest value: 5 and then 3 leaves 3.
         em.setEvalValue(1, 5);
@@ -258,6 +305,20 @@
         assertEquals(3, em.getEvalItem(1).extra);
         assertFalse(em.hasControlCode(1));
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void theTextsOfAChainAreQueuedInTheOrderItsProgramsRun() {
+        // Program 1 sets work 1 to 7 and goes on to program 2, whose text reads work 1 back and
+        // jumps to program 4; program 3's text is never reached.
+        EventCommand count = cmd(1, 0, 0, 8, 1, 0, 4, 0);
+        count.message = "【wx】回目";
+        EventCommand skipped = cmd(1, 0, 0, 8, 0, 0, 0, 0);
+        skipped.message = "飛ばされる";
+        EventCommand last = cmd(1, 0, 0, 8, 0, 0, 0, 0);
+        last.message = "終わり";
+        runChain(cmd(1, 0, 0, 44, 1, 7, 2, 0), count, skipped, last);
+        assertEquals("[7回目, 終わり]", shown().toString());
     }
 
     @Test
